A mistyped step in -Dkroki, or a tap on text that nothing around it reacts to, ends the run with a bare low-level exception. "wpisz Imię" without "=TEXT" gives an index error, "czekaj 2s" a number-format error, and a non-clickable label a cast or null error from the parent walk. Each such failure should say which step failed and what it needed, so the step list can be fixed quickly.

Today `krok` takes the step apart and trusts what it finds. For "wpisz" it splits `reszta` on the first "=" and reads `hintTekst[1]` without checking. For "czekaj" it hands `reszta` straight to `Long.parseLong`. For "klik" it passes `reszta` on even when it is empty. Then `klik` finds the TextView with the text and climbs `getParent()` until something is clickable. It casts each parent to View and never asks whether one exists. The steps come from a command-line property, and the tests build them by hand, so typos in them are easy to make. When that happens the message names an index, a number format or a cast, not the step.

Two examples with the present lines. "wpisz Imię" splits to the single element "Imię". If a field with that hint is on screen, reading `hintTekst[1]` throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). "czekaj 2s" throws NumberFormatException for input string "2s". With the new lines the first gives IllegalArgumentException: step "wpisz Imię" needs HINT=TEXT. It fails before any field is looked up. The second says the step needs a number of seconds, 0 or more. "czekaj -5" parses fine today and goes on as a negative Duration to `idleFor`. It gets the same clear rejection now, because waiting backwards is never what the step list meant. A bare "klik" has no space, so `reszta` is "". Today it would quietly look for a TextView with empty text. Now it is rejected as a step without text to tap.

In `klik` the walk up the tree stops at the decor view. Its parent is probably the view root, which is not a View, so the cast fails, or it is null when the window is not attached. I check the parent with a pattern `instanceof View` before stepping up. If the parent is not a View, I throw an AssertionError that quotes the text and says it is on screen but nothing around it is clickable. AssertionError matches what `znajdz` already throws for text that is missing, so both test-facing failures read the same way. The argument checks use IllegalArgumentException, matching the existing "unknown step" default.

I check the arguments inside `krok` and not in `uruchom`. Tests call `krok` directly with their own strings, so the check has to sit where every caller passes. I thought about wrapping each step in `uruchom` with a catch that adds the step text. That would help only the command-line path and would still hide the real cause behind a generic wrapper. An empty text after "=", as in "wpisz Imię=", stays valid: the split gives two elements and the field is cleared, as today.

Valid steps behave exactly as before: same lookups, same clicks, same idling. Only malformed steps and unclickable targets change their exception type and message. A test should pin down each of these: "wpisz" without "=", "czekaj" with a non-number and with a negative value, a bare "klik", and a tap on a plain label with no clickable ancestor. Each should fail with its message, and a well-formed "wpisz Hint=x" should still fill the field.

@@ -96,14 +96,32 @@
         switch (krok.split(" ")[0]) {
             case "wpisz" -> {
                 String[] hintTekst = reszta.split("=", 2);
+                if (hintTekst.length < 2) {
+                    throw new IllegalArgumentException("step \"" + krok + "\" needs HINT=TEXT");
+                }
                 EditText pole = (EditText) znajdz(widok -> widok instanceof EditText
                         && hintTekst[0].equals(String.valueOf(((EditText) widok).getHint())));
                 pole.setText(hintTekst[1]);
             }
-            case "klik" -> klik(reszta);
+            case "klik" -> {
+                if (reszta.isBlank()) {
+                    throw new IllegalArgumentException("step \"" + krok + "\" needs the text to tap");
+                }
+                klik(reszta);
+            }
             case "wstecz" -> naEkranie.onBackPressed();
-            case "czekaj" -> shadowOf(Looper.getMainLooper())
-                    .idleFor(Duration.ofSeconds(Long.parseLong(reszta)));
+            case "czekaj" -> {
+                long sekundy;
+                try {
+                    sekundy = Long.parseLong(reszta);
+                } catch (NumberFormatException e) {
+                    sekundy = -1;
+                }
+                if (sekundy < 0) {
+                    throw new IllegalArgumentException("step \"" + krok + "\" needs a number of seconds, 0 or more");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(sekundy));
+            }
             case "zadanie" -> {
                 if (naEkranie.getSystemService(JobScheduler.class).getPendingJob(1) == null) {
                     System.out.println("(no job is scheduled)");
@@ -136,7 +154,13 @@
             }
         }
         View widok = znajdz(v -> v instanceof TextView && tekst.equals(((TextView) v).getText().toString()));
-        while (!widok.isClickable()) widok = (View) widok.getParent();
+        while (!widok.isClickable()) {
+            if (!(widok.getParent() instanceof View rodzic)) {
+                throw new AssertionError("\"" + tekst + "\" is on the screen, but neither it nor a view around it"
+                        + " can be clicked");
+            }
+            widok = rodzic;
+        }
         widok.performClick();
     }
 
